Let people fold the account details of an XTREAM provider in the provider list. Today the account panel is always drawn in full under every such entry, so a list with several accounts gets long and is slow to walk through with a remote. Each XTREAM entry should offer a Hide Details / Show Details control. While folded, the panel disappears and a short line still gives the subscription status and remaining days, or the account message if nothing is loaded. Entries start unfolded, each provider folds separately, and folding also masks a revealed password again.

The account panel is a Column built with accountModifier, and nothing guards it: once the code gets there, the panel is composed, starting with the username line. Off touch devices it is 850dp wide with its own background, so it is a sizeable block for each provider. Somebody who only wants to reorder or activate entries has no way to get it out of the way. I want a fold control that leaves the useful fact, the state of the subscription, readable.

The smallest structural step is to put a row with the control above the panel and make the panel conditional on it. Writing the condition directly in front of Column(accountModifier) keeps the panel body as it is. A button inside the panel would need either a second layout for the folded case or a condition around nearly all of its contents. With the row outside, the same button stays in the same place in the composition in both states. That matters with a remote, because a focused button that vanishes when pressed would probably drop the focus somewhere unexpected.

The next question is where the folded flag lives. The obvious pattern here is another shared holder passed in through the constructor, like revealedPasswords or accountInfoMessages. ProvidersScreen.kt constructs ProviderManagerItemContent, though, so a required parameter would break that call. A default holder would be lost whenever the screen builds a fresh instance, which it probably does on recomposition. The flag concerns only how one entry is displayed, so I keep it in the entry with rememberSaveable and leave the constructor alone.

Plain remember would be too weak, because a lazy list disposes of entries that scroll out of view and the fold would come undone on the way back. rememberSaveable covers that. I also wrap it in key(p.id), so that the stored value is tied to the provider and not merely to the position. If the list identifies its items by index, a move puts a different provider in the same slot, and that provider then starts unfolded instead of inheriting its neighbour's choice. The moved provider may unfold again in that case, which I accept. Whether the list supplies its own item keys still has to be checked.

The folded line needs values that are currently worked out deep inside the branch for a loaded account: daysRemainingText and statusColor. I compute both before the panel, so the folded line and the full subscription line share one source. Since account may be null at that point, the days use a safe call ending in orEmpty(), and the colour compares account?.status with "Active" ignoring case, which is simply false for a missing account. For a loaded account, both expressions give what they give today. The fallback message gets the same treatment: accountMessage holds the stored text or "Subscription details not loaded yet.", and both states print it.

Take a loaded account with status "Active" and a null expiresAtMillis. At present expirationText is "Not provided", daysRemainingText is empty, statusColor is DvAccent, and the panel is drawn regardless. With the new lines the unfolded panel gets the same three values. Once folded, the panel is gone and the row shows "Show Details" followed by "Active" in DvAccent. The empty days text is filtered out before joining, so no stray bullet trails behind the status.

Now take a provider with no loaded account and no stored message. Today the panel prints "Subscription details not loaded yet." in DvMuted at 11sp, and unfolded it still does. Folded, the same sentence stands beside the button in the same colour and size, because statusColor falls back to DvMuted when account is null. A blank status on a loaded account reads "Unknown" in the folded line, so the text beside the button is never empty for a loaded account.

Folding also takes p.id out of revealedPasswords. Otherwise a password revealed before folding would come back in clear text on unfolding, perhaps much later, when nobody expects it. Subtracting an id that is absent yields an equal set, so folding an entry that was never revealed has no side effect. I do this only on the way to folded; unfolding leaves the set alone.

The visible cost is one extra row for every XTREAM entry even when unfolded, since the control has to sit somewhere. Its start padding follows the panel: zero on touch-first devices and 14dp elsewhere, so their left edges line up. The comment about a null expiry must change too, because the days text is no longer produced next to it.

A Compose test should pin down that an entry starts with "Hide Details" and the username line present, that pressing the button removes the username line and shows the short status, and that pressing again restores it. It should check that folding removes only this provider's id from revealedPasswords. A case with two providers should show that folding one leaves the other open, and one with a null account should find the fallback sentence in both states.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +96,50 @@
                                 Modifier.width(850.dp).padding(start = 14.dp, top = 4.dp, bottom = 2.dp)
                             }.background(DvPanel2, RoundedCornerShape(7.dp)).padding(horizontal = 12.dp, vertical = 7.dp)
 
-                            Column(accountModifier) {
+                            // The fold state is tied to the provider id, so a provider that takes
+                            // over this position after a move does not inherit it. Entries start
+                            // unfolded.
+                            val detailsShown = key(p.id) { rememberSaveable { mutableStateOf(true) } }
+                            // Without an account or an expiry the days-remaining text is empty,
+                            // and both the folded line and the panel then leave it out.
+                            val daysRemainingText = account?.expiresAtMillis?.let { formatDaysRemaining(it) }.orEmpty()
+                            // Only a status equal to "Active", ignoring case, uses the accent
+                            // colour; "active" matches, while "Expired" and a missing account
+                            // fall back to muted.
+                            val statusColor = if (account?.status.equals("Active", ignoreCase = true)) DvAccent else DvMuted
+                            val accountMessage = accountInfoMessages.value[p.id] ?: "Subscription details not loaded yet."
+
+                            // The toggle sits outside the panel and is composed in both states, so
+                            // the button does not disappear when it is pressed.
+                            Row(
+                                Modifier.padding(start = if (deviceProfile.isTouchFirst) 0.dp else 14.dp, top = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                DORVONOCompactButton(if (detailsShown.value) "Hide Details" else "Show Details") {
+                                    // Folding also masks the password, so unfolding later does not
+                                    // bring it back in clear text.
+                                    if (detailsShown.value) {
+                                        revealedPasswords.value = revealedPasswords.value - p.id
+                                    }
+                                    detailsShown.value = !detailsShown.value
+                                }
+                                if (!detailsShown.value) {
+                                    Spacer(Modifier.width(8.dp))
+                                    Text(
+                                        if (account != null) {
+                                            listOf(account.status.ifBlank { "Unknown" }, daysRemainingText)
+                                                .filter { it.isNotBlank() }
+                                                .joinToString(" • ")
+                                        } else {
+                                            accountMessage
+                                        },
+                                        color = statusColor,
+                                        fontSize = 11.sp
+                                    )
+                                }
+                            }
+
+                            if (detailsShown.value) Column(accountModifier) {
                                 Text(
                                     "Username: ${p.username.ifBlank { "Not provided" }}",
                                     color = Color.White,
@@ -121,10 +167,8 @@
                                 // the default text when none is stored for this id.
                                 if (account != null) {
                                     // When expiresAtMillis is null, the expiry reads "Not
-                                    // provided" and the days-remaining text becomes empty, which
-                                    // the check below then skips.
+                                    // provided".
                                     val expirationText = account.expiresAtMillis?.let { formatProviderExpiration(it) } ?: "Not provided"
-                                    val daysRemainingText = account.expiresAtMillis?.let { formatDaysRemaining(it) }.orEmpty()
                                     val statusBuilder = StringBuilder()
                                     // For status "Active", isTrial true and a known expiry, the
                                     // text becomes "Subscription: Active • Trial • Expires: <date>
@@ -136,10 +180,6 @@
                                     if (daysRemainingText.isNotBlank()) {
                                         statusBuilder.append(" • $daysRemainingText")
                                     }
-                                    // Only a status equal to "Active", ignoring case, uses the
-                                    // accent colour; "active" matches, "Expired" falls back to
-                                    // muted.
-                                    val statusColor = if (account.status.equals("Active", ignoreCase = true)) DvAccent else DvMuted
                                     Text(
                                         statusBuilder.toString(),
                                         color = statusColor,
@@ -157,7 +197,7 @@
                                     }
                                 } else {
                                     Text(
-                                        accountInfoMessages.value[p.id] ?: "Subscription details not loaded yet.",
+                                        accountMessage,
                                         color = DvMuted,
                                         fontSize = 11.sp
                                     )
